When the game starts without the permissions it needs, the startup stops at the permission dialog and never comes back. Tapping the grant button opens the system prompt, but nothing reacts to the player's answer. Granting leaves the game stuck before the privacy check and login, and denying ends in silence. A player who has chosen "don't ask again" is never sent to the app settings page. Startup should pick up again once the permissions are granted, whether in the system prompt or on the settings page. A refusal should lead back to the permission prompt or to the settings page.

Startup runs through checkPrivacy. It creates the policy helper and then asks checkPermissions. If the permissions are not granted, checkPermissions shows an in-game TextWindow and returns false, and checkPrivacy returns at the comment saying the rest of startup does not run. The dialog's grant button dismisses it and calls PermissionRequester.request(instance). Its other button calls exitGame. Nothing afterwards ever calls checkPrivacy again. The policy timestamp fetch, continueStart, startPrivacyFlow and the login that follows are all reachable only through that one call, which LoginFlow makes once.

The class declares that it implements ActivityCompat.OnRequestPermissionsResultCallback, yet it has no onRequestPermissionsResult. The platform default does nothing, so the answer from the system prompt is dropped. Take a player who taps grant and allows everything. The prompt closes, onResume runs, and the game stays where it was, with no dialog and no login. The only way forward is to kill and restart the app. A player who denies ends up in the same place, with no explanation.

There is also showPermissionSettings, which already builds both a platform alert and an in-game dialog that open the application details page. Nothing in this class calls it. That is the missing piece for the "don't ask again" case, where the system prompt will never appear again.

My plan is to remember that startup is parked on permissions and to resume it from the two places where a grant can show up. The first is the permission result callback. The second is onResume after the player comes back from the settings page. I want one flag, set in checkPrivacy right before its early return, so that every other permission result or resume leaves startup alone. Setting it in checkPrivacy rather than inside checkPermissions is deliberate. checkPermissions is a final public method that only decides and shows the dialog. The thing that is waiting is the startup sequence.

Resuming means calling checkPrivacy again. I considered jumping straight to the timestamp fetch or to continueStart, but checkPrivacy is the real entry point. Calling it again re-runs checkPermissions, which now returns true, and then posts the fetch to privacyThread exactly as on a normal start. The early-return path posts nothing, so privacyThread has not been quit and its looper is still usable. The only places that quit it are the outcomes of the posted runnable and onDestroy. A small private helper clears the waiting state before calling checkPrivacy. That way, a grant noticed in the result callback is not picked up a second time by the onResume that follows it.

In the result callback I check the shared Permissions.isGranted instead of reading grantResults myself. That is the same test checkPermissions uses, so a partial grant still counts as missing and the two can never disagree. If the permissions are still missing, I look for a denied permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false. Right after a denial, that means the player chose not to be asked again. In that case I call showPermissionSettings with the existing StringRes.permission_message and system set to false. The false branch keeps the activity running. The true branch would finish the activity after opening settings, which would defeat resuming. Otherwise I show the permission dialog again by calling checkPermissions. In the unlikely case it returns true, startup resumes.

An interrupted request arrives with empty arrays. The loop guards on both array lengths, finds nothing blocked, and shows the permission dialog again. That seems right: the player gets the same choice as before.

I don't filter on requestCode. The request code is chosen inside PermissionRequester, and the only request this class makes is that one. The waiting flag already confines the handling to the startup case, so a subclass making its own requests outside startup is not affected. If a subclass overrides onRequestPermissionsResult without calling up, it simply keeps today's behaviour.

For the settings page I need a second flag, set in the in-game dialog's click handler just before the settings intent starts. Android delivers the permission result before onResume. So when onResume sees startup still waiting, the grant, if any, happened elsewhere. If Permissions.isGranted is true, startup resumes there. If it is false and the player went to settings, the flag is cleared and the permission dialog is shown again so the player is not left on an empty screen. If it is false and the player never left for settings, onResume does nothing. That resume is the one that follows a denied system prompt, and the result callback has already shown the right dialog.

On the first resume of a fresh start, nothing waits yet, because checkPrivacy has not run. The new block in onResume therefore does nothing until a permission shortfall has actually occurred. It sits after the existing instance block, so the page reporting and analytics order in onResume stays as it is.

Here are two examples. First, the player taps grant and refuses once. Today: no callback runs, the dialog is gone, and startup never continues. With the new behaviour: the result arrives, isGranted is false, and rationale is still allowed, so the TextWindow appears again. The waiting flag stays set, and the onResume that follows does nothing because the player did not leave for settings.

Second, the player has chosen "don't ask again" and then allows the permission in settings. Today: nothing happens on return. With the new behaviour: the result finds a blocked permission, and the settings dialog is shown. Tapping its button sets the settings flag and opens the details page. On return, onResume finds isGranted true, clears both flags and calls checkPrivacy. That compares the policy stamps and goes on to either settings.saveSettings or continueStart, as on a normal launch.

A few comments need to follow the behaviour. The class header should say that a startup held up by permissions resumes from checkPrivacy. The checkPrivacy early-return comment should say the flow is paused, not abandoned. The checkPermissions comment should say where the grant button's answer now arrives. No caller changes: LoginFlow still calls checkPrivacy, and SettingsManager still calls continueStart.

A test should pin down three things. A grant in the callback calls checkPrivacy exactly once, even with the following onResume. A denial with rationale re-shows the permission dialog without starting the fetch. A blocked denial followed by a resume without a grant shows the permission dialog again, and with a grant starts the privacy check.

@@ -4,8 +4,10 @@
  * static instance and window flags; initialize then brings up the SDK, session, settings, content
  * view (surface, loading overlay, window host), data center and main UI panel, and starts a
  * background thread for checkPrivacy. Startup goes from checkPrivacy, through either the
- * permission dialog or a policy timestamp comparison, to continueStart and startPrivacyFlow, while
- * startLogin and resumeLogin pass this activity as the login callback. Subclasses replace the
+ * permission dialog or a policy timestamp comparison, to continueStart and startPrivacyFlow; a
+ * startup held up by the permission dialog picks up again from checkPrivacy once the permissions
+ * are granted, in the system prompt or on the settings page. startLogin and resumeLogin pass this
+ * activity as the login callback. Subclasses replace the
  * create hooks such as createGameHandler, and onExitRequested. paused and stopped track the
  * lifecycle, while the static gameStarted and instance decide whether page state is reported
  * through netHandler.
@@ -243,6 +245,18 @@
   public boolean paused = false;
 
   /**
+   * Set when checkPrivacy stops because permissions are missing; while true, a permission result
+   * or a return to this activity may resume startup, and it is cleared just before that happens.
+   */
+  public boolean waitingForPermissions = false;
+
+  /**
+   * Set when the player leaves for the application settings page from the in-game permission
+   * dialog, so onResume asks again if the permissions are still missing on return.
+   */
+  public boolean leftForPermissionSettings = false;
+
+  /**
    * Hook used by showGame and showGameAndStartTip; subclasses may override it.
    */
   public void showMainHud() {
@@ -602,7 +616,10 @@
     if (policyHelper == null) {
       policyHelper = new PolicyHelper();
     }
-    if (!checkPermissions()) { // 权限不够时，不进行后续的启动流程
+    if (!checkPermissions()) { // 权限不够时，暂停后续的启动流程，授权后从这里重新开始
+      // Nothing has been posted to privacyThread on this path, so it is still running when the
+      // startup is resumed by calling this method again.
+      waitingForPermissions = true;
       return;
     }
     // Mode 0 is Context.MODE_PRIVATE; -1 stands for no stored stamp, so any non-negative server
@@ -688,6 +705,51 @@
         });
   }
 
+  /**
+   * 权限申请结果：启动流程因权限不足而中断时，授权后重新开始隐私检查；被拒绝时再次提示，
+   * 选择了不再询问时引导玩家到应用设置页面
+   */
+  @Override
+  public void onRequestPermissionsResult(
+      int requestCode, String[] permissions, int[] grantResults) {
+    // Only a startup parked in checkPrivacy is handled; results arriving while nothing waits on
+    // them are left alone.
+    if (!waitingForPermissions) {
+      return;
+    }
+    // The shared check decides rather than the individual results, so a partial grant still
+    // counts as missing permissions, exactly as in checkPermissions.
+    if (Permissions.isGranted(this)) {
+      resumeStartAfterPermissions();
+      return;
+    }
+    // A denied permission for which no rationale may be shown was refused with "don't ask again";
+    // the system prompt will not appear any more, so only the settings page can grant it.
+    boolean blocked = false;
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+        blocked = true;
+        break;
+      }
+    }
+    // An interrupted request arrives with empty arrays, finds nothing blocked and shows the
+    // permission dialog again.
+    if (blocked) {
+      showPermissionSettings(StringRes.permission_message, false);
+    } else if (checkPermissions()) {
+      resumeStartAfterPermissions();
+    }
+  }
+
+  /** 权限已授予后，从 {@link #checkPrivacy()} 继续被中断的启动流程 */
+  private void resumeStartAfterPermissions() {
+    // Cleared first, so the onResume that follows a permission result does not start it twice.
+    waitingForPermissions = false;
+    leftForPermissionSettings = false;
+    checkPrivacy();
+  }
+
   @Override
   public void restartSetup() {
     settings.restart();
@@ -909,6 +971,17 @@
       }
       Analytics.getInstance().resume();
     }
+    if (waitingForPermissions) {
+      // Permission results are delivered before onResume, so a startup still waiting here was
+      // either granted elsewhere, such as on the settings page, or is still missing permissions.
+      if (Permissions.isGranted(this)) {
+        resumeStartAfterPermissions();
+      } else if (leftForPermissionSettings) {
+        // Back from settings without the grant: ask again instead of leaving an empty screen.
+        leftForPermissionSettings = false;
+        checkPermissions();
+      }
+    }
   }
 
   @Override
@@ -1106,7 +1179,8 @@
   /** 判断权限，权限不够时弹出申请对话框 */
   public final boolean checkPermissions() {
     // Returns false after showing the dialog, so the caller's flow stops here; the grant button
-    // hands over to PermissionRequester and the exit button to exitGame.
+    // hands over to PermissionRequester, whose answer arrives in onRequestPermissionsResult, and
+    // the exit button to exitGame.
     if (!Permissions.isGranted(this)) {
       final TextWindow dialog = new TextWindow(instance, StringRes.permission_message);
       dialog.setFirstButtonText(StringRes.permission_grant);
@@ -1207,6 +1281,9 @@
                     @Override
                     public void onClick(View v) {
                       ActionDispatcher.dismiss();
+                      // onResume checks the permissions again when the player comes back from
+                      // the settings page.
+                      leftForPermissionSettings = true;
 
                       Intent intent =
                           new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
